The strain vignette is visibly darker in the four corners than along the edges. The side columns run the full height of the screen and the top and bottom rows run the full width, so every corner is filled twice by each collar. Once the inner collar is added, the corners close almost to black while the middle of each edge stays grey. The veil should read as one even frame: at any given distance in from the rim, a corner should be exactly as dark as the edge beside it. Brightness along the edges, the fade curve, breathing and the wash should all stay as they are.

Today `vignette` builds the collar from two independent sets of bands. It loops over `columns = strips(depthX)` and draws each left band together with its mirrored right band from y 0 to `screenHeight`. It then loops over `rows = strips(depthY)` and draws each top band together with its mirrored bottom band from x 0 to `screenWidth`. Each band gets its alpha from `alphaAt`, which applies a smoothstep fade from the rim inward. Along the middle of an edge only one set of bands reaches, so the darkness there is what `alphaAt` intends. In a corner both sets reach, and because the fills blend over each other the opacities compound. The comment above the loops admits this: the corners are drawn twice and come out darker.

That is a flaw, not a style choice, because the amount of darkening is unplanned. At vision 1 the outer collar's peak is `OUTER_ALPHA`, 200. The first of 96 strips has u = 1 − 0.5/96 ≈ 0.9948 and a fade of about 0.9999, so its alpha rounds to 200. A rim pixel in the middle of the left edge is covered once, at an opacity of about 0.784. The very corner pixel is covered by the first column and the first row, giving 1 − (55/255)² ≈ 0.953. The inner collar is then drawn on top, also twice in the corner. The result is that the corners go nearly black while the edges stay a heavy grey.

The same thing happens further in. Take a point halfway into both axes, at strip 48 of 96. There u ≈ 0.4948, the fade is ≈ 0.492 and the alpha is 98. On an edge that point would sit at about 0.384 opacity. Where the two halves overlap it sits at 1 − (1 − 0.384)² ≈ 0.621. The overlap also forms a rectangle, bounded where the column fade ends at `depthX` and the row fade ends at `depthY`. This makes a corner darkening that the smoothstep was meant to avoid.

What I want is for each point of the collar to be covered exactly once. The alpha it gets should belong to whichever side it is nearest in strip terms. That is what a rectangular vignette should be. A corner point that is k strips in from both sides should look like an edge point k strips in.

The approach I take is nested rings instead of crossing bands. Ring i is the rectangular frame between the outer rectangle, inset by `depthX * i / rings` and `depthY * i / rings`, and the inner rectangle, inset by the same formula with i + 1. Each ring is laid as four fills that do not overlap. The top and bottom runs span the ring's full width between its outer x insets and so own its corner cells. The left and right runs fill only the height between the inner y insets. Together the rings tile the area between the screen edge and the rectangle inset by `depthX` and `depthY`, which is exactly the area the current bands cover. A point that is in column band a and row band b falls in ring min(a, b), so it gets the stronger of the two fades instead of their compound.

I considered other fixes that the code suggests. One is to shorten the rows so they stop at `depthX` from each side, leaving the corners to the columns alone. That removes the double drawing, but a corner pixel near the top would then get only its column fade. The result would be a lighter notch where the top edge meets the side, which is the opposite artefact. A second option is a grid of cells in each corner with alpha equal to the maximum of the two fades. That gives the same picture as rings but needs up to 96 × 96 fills per corner, which works against the point of `STRIP_PIXELS` and `MAX_STRIPS`. Rings cost four fills per strip, against the current two fills per column plus two per row.

Rings need one strip count shared by both axes, so that a ring's horizontal and vertical runs have the same fade. I take it from the deeper side with `strips(Math.max(depthX, depthY))`. The deeper side then keeps its current resolution, and the shallower side's strips become thinner, which is harmless. For example, on a 480 × 270 GUI at vision 1 with breathing at 1, the outer reach is 0.36, so `depthX` is 173 and `depthY` is 97. Today that gives 43 columns and 24 rows. With rings both sides use 43, so each vertical step is a little over two GUI units instead of about four. The cap of 96 still holds, so the fill count stays bounded.

The edge cases still work. If both depths are 0, `strips` returns 1, and all four fills have zero width or height, just as the current zero-width fills do. If only one depth were 0, the other axis's runs would still be drawn and the zero axis's runs would be empty. That cannot really happen for the outer collar, because the reach never falls below 0.20 × 0.925, but the inner collar's rounding is also safe. The reach never goes past 0.36 × 1.075 ≈ 0.387 of a side, so the inner insets stay below half the screen. The left and right runs therefore always have a positive height range, from `innerY` to `screenHeight - innerY`, and never flip. Strips whose alpha rounds to 0 are still skipped.

Several things stay as they are. `alphaAt` and its smoothstep do not change, so along the middle of every edge each pixel gets the same alpha from the same strip formula as before, apart from the shared strip count on the shallower axis. `strips` keeps its floor of 1 and cap of 96. The wash, the breathing and the two collar calls in `render` are untouched. The remark there that the inner collar lies on top of the outer one, so the rim gets both alphas, stays true, because that stacking happens between the two calls and not inside one.

The comments need to match. The note above the loops about corners drawn twice becomes false and goes away. In its place I explain the shared ring count and why the top and bottom runs own the corners. I extend the `vignette` javadoc to say that the collar is laid as rings and that corners are no darker than the edges. The class javadoc sentence about the vignette closing in from every side gains that it does so evenly, corners included.

A test should pin down coverage: for a small screen and chosen depths, record the fills and check that no two overlap. The union of the fills should equal the frame between the screen and the rectangle inset by the depths. At any point the alpha should equal `alphaAt` of the smaller of the two band indices. A corner rim pixel and an edge-middle rim pixel should receive the same single alpha, which is 200 at vision 1 for the outer collar.

@@ -10,8 +10,8 @@
 /**
  * The veil descends with strain.
  *
- * <p>A grey wash over the whole screen and a dark vignette closing in from every side,
- * both growing with strain. Nothing is drawn while vision is clear, or while the screen
+ * <p>A grey wash over the whole screen and a dark vignette closing in evenly from every side,
+ * corners included, both growing with strain. Nothing is drawn while vision is clear, or while the screen
  * pass draws strain itself.
  */
 public final class StrainOverlay implements IGuiOverlay {
@@ -75,32 +75,33 @@
                 Math.round(depthY * INNER_SHARE), Math.round(INNER_ALPHA * vision));
     }
 
-    /** A dark collar around the view, deepest at the rim and gone at the given depth. */
+    /**
+     * A dark collar around the view, deepest at the rim and gone at the given depth. The collar
+     * is laid as nested rings, so every point is covered once and the corners are no darker
+     * than the edges beside them.
+     */
     private static void vignette(GuiGraphics graphics, int screenWidth, int screenHeight,
                                  int depthX, int depthY, int peakAlpha) {
         if (peakAlpha <= 0) return;
-        // Columns and rows both cover the corners, so the corners are drawn twice and come out
-        // darker.
-        int columns = strips(depthX);
-        for (int column = 0; column < columns; column++) {
-            int alpha = alphaAt(peakAlpha, column, columns);
+        // Both axes share one ring count, taken from the deeper side, so a ring fades the same
+        // along its horizontal and its vertical runs.
+        int rings = strips(Math.max(depthX, depthY));
+        for (int ring = 0; ring < rings; ring++) {
+            int alpha = alphaAt(peakAlpha, ring, rings);
             if (alpha <= 0) continue;
             int color = (alpha << 24) | VIGNETTE_RGB;
-            // Left strip and its mirror on the right.
-            int leftReach = (depthX * column) / columns;
-            int leftEnd = (depthX * (column + 1)) / columns;
-            graphics.m_280509_(leftReach, 0, leftEnd, screenHeight, color);
-            graphics.m_280509_(screenWidth - leftEnd, 0, screenWidth - leftReach, screenHeight, color);
-        }
-        int rows = strips(depthY);
-        for (int row = 0; row < rows; row++) {
-            int alpha = alphaAt(peakAlpha, row, rows);
-            if (alpha <= 0) continue;
-            int color = (alpha << 24) | VIGNETTE_RGB;
-            int topReach = (depthY * row) / rows;
-            int topEnd = (depthY * (row + 1)) / rows;
-            graphics.m_280509_(0, topReach, screenWidth, topEnd, color);
-            graphics.m_280509_(0, screenHeight - topEnd, screenWidth, screenHeight - topReach, color);
+            int outerX = (depthX * ring) / rings;
+            int innerX = (depthX * (ring + 1)) / rings;
+            int outerY = (depthY * ring) / rings;
+            int innerY = (depthY * (ring + 1)) / rings;
+            // Top and bottom runs span the ring's full width and own its corners.
+            graphics.m_280509_(outerX, outerY, screenWidth - outerX, innerY, color);
+            graphics.m_280509_(outerX, screenHeight - innerY, screenWidth - outerX,
+                    screenHeight - outerY, color);
+            // Left and right runs fill only the height between them, so nothing is drawn twice.
+            graphics.m_280509_(outerX, innerY, innerX, screenHeight - innerY, color);
+            graphics.m_280509_(screenWidth - innerX, innerY, screenWidth - outerX,
+                    screenHeight - innerY, color);
         }
     }
 
